The season tests only show that trees swap when the season changes. Nothing checks the quiet case. When the month moves within the shown season, or the landscape is hidden and shown again with no month change, there should be no new load, no season notices, and the same tree container. A needless reload would replace the shown tree and fire notices for nothing, and the suite would not notice.

The stage, book, landscape and preload setup also lives inside the one test, so no other case can use it. Please add coverage for the quiet case and make the setup shareable.

The season test now builds everything inline. It registers the summer and autumn land files with TestAssets, makes a MomentModel, sets July, and builds a YoStage and a SeasonBook. It then makes an anonymous Landscape that adds the book to its land and counts start and finish notices in a local int array. Finally it runs the preload through a CompositeTask, idles until it finishes, and selects the landscape. Only after all that does the real checking start. Because every piece but momentModel is a local, a second season test would have to copy about thirty lines.

That test checks the season swap from several sides. The October swap replaces and detaches the summer container. Going back to October while the July load runs keeps autumn. A failing spring load keeps autumn and stores an error. A load that runs while hidden shows up at once on reselection. The test then checks that the notices balance at four starts and four finishes. It never checks the opposite promise: a moment change that does not cross a season must leave the book alone. In this suite, a SeasonBook that reloaded on every moment apply that kept the season would look just like a correct one, as long as its reloads ended on the same season. The existing assertions compare container names only, and a reload of summer still gives "village/summer".

So I want a second case that pins down the quiet path. The landscape starts in July with summer shown. Moving to August, still summer, must leave the very same DisplayContainer in place. It must leave no load error and must not move either notice counter. Hiding the landscape and selecting it again, with no month change, must likewise keep the same container and the same counts. I choose August on purpose. It sits next to July in the middle of summer, so no season boundary choice in MomentModel could make it count as autumn. I avoid September, because I do not know where the code puts the edge.

I compare containers with assertSame rather than by name. This is the part of the check the old test cannot express. A reload of the same season makes a new container with the same name. Only object identity tells "kept" apart from "rebuilt". The first test already holds the summer container in a final local and checks that it gets replaced. The new test holds it the same way and checks that it does not.

For the counters I take the counts right after setup and compare against them. I do not assume they are zero. The four-and-four arithmetic in the first test suggests the preload does not go through notifyOnSeasonLoadStart. The October swap, the July load that October cuts short, April and the hidden July load already make four. Still, that is an inference, and a snapshot makes the new test not depend on it. I also check that starts and finishes are equal at the snapshot, so an unfinished preload notice would show up too.

To share the setup I make stage, book and the loads array into fields, next to the momentModel field that setMonth already uses. JUnit creates a fresh test instance for each method, so the fields start clean in every test. I do not need a reset. The anonymous Landscape now refers to the book and loads fields instead of captured locals. That changes nothing about what it does, since the fields are set before the landscape is built.

A helper takes the starting month and does what the first test did up to its selection. It registers assets, builds the model at that month, the stage and the book, initialises the landscape on the village dir, runs and waits for the preload, and selects the landscape. It returns the landscape so each test can deselect and reselect it. It declares throws Exception because TestAssets.idleUntil is already called from a method with that clause. The spring comment moves into the helper with the TestAssets.add call it explains. The comment that summer loads in the preload stays with the first call, where it describes what the test relies on.

Another option would be a JUnit @Before method. But the month must be set before the stage exists, and a later test might well want to start in another season. A helper that takes the month keeps that open. It also makes clear which month each test begins in.

The first test keeps every assertion it has, in the same order and with the same values. Only its opening changes: it calls the helper with July and reads the summer container from the book field. The rest of its body already uses the names stage, book, landscape and loads, and those now resolve to the field or the returned local. The picture test declares its own local YoStage, which shadows the new field. That is legal, and the picture test does not touch the book anyway.

As an example, take the state after setup in July, with summer shown. Today, setting August gives no assertion at all. A book that reloads on every apply would end with a new container still named "village/summer" and with one more start and finish than before. Nothing would fail. With the new case, the same book fails assertSame on the container, or the count check with a start count one above the snapshot. A correct book keeps the container object and both counts equal to the snapshot, and passes.

For the second example, start again from July with summer shown. Deselect, idle the main looper, and reselect. A correct book has no season change pending, so the container is the one captured earlier and the counters do not move. A book that drops its content on hide and reloads on show would bring back a new container and bump the starts. The test now catches that.

I also add a sentence to the header comment so it describes the new case. The comment above the test methods should still cover everything in the class. No import changes: Callable, CompositeTask, Task, Calendar and the static Assert methods, assertSame included, are all already imported.

@@ -3,7 +3,8 @@
  * MomentModel month is set by setMonth. The season test registers trees for summer and autumn
  * only, then preloads and selects a landscape holding the book. It steps through the months to
  * check when the shown container changes, when it stays, and that it loads while the landscape is
- * hidden. It also checks that load start and finish notices pair up.
+ * hidden. It also checks that load start and finish notices pair up. A second season test checks
+ * that a month inside the shown season, or hiding and showing again, starts no load at all.
  */
 package yo.lib.stage.landscape.parts;
 
@@ -39,6 +40,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class SeasonBookTest {
     MomentModel momentModel;
+    YoStage stage;
+    SeasonBook book;
+    // Season load notices seen by the landscape: [0] starts, [1] finishes.
+    final int[] loads = new int[2];
 
     void setMonth(int month) {
         Calendar c = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
@@ -47,15 +52,17 @@
         momentModel.moment.apply();
     }
 
-    @Test
-    public void aSeasonChangeSwapsInTheSeasonsTree() throws Exception {
+    /**
+     * Builds a stage at the given month with a village landscape holding the book, runs the
+     * landscape's preload to the end and selects it.
+     */
+    Landscape showVillage(int month) throws Exception {
         // Spring has no tree file under village, so its load fails later.
         TestAssets.add("village/summer/land.json", "{}", "village/autumn/land.json", "{}");
         momentModel = new MomentModel(new Location(new LocationManager(RuntimeEnvironment.getApplication()), "test"), "test");
-        setMonth(Calendar.JULY);
-        YoStage stage = new YoStage(momentModel, new Container(null, "test"), null);
-        final SeasonBook book = new SeasonBook("book");
-        final int[] loads = new int[2];
+        setMonth(month);
+        stage = new YoStage(momentModel, new Container(null, "test"), null);
+        book = new SeasonBook("book");
         final Landscape landscape = new Landscape() {
             @Override
             protected void doInit() {
@@ -75,7 +82,6 @@
         landscape.info = new LandscapeInfo();
         landscape.info.setDirUrl("village");
         landscape.init(stage);
-        // Summer's tree loads in the preload, so the first selection already shows it.
         final CompositeTask preload = new CompositeTask();
         landscape.contributePreloadTask(preload);
         preload.start();
@@ -85,6 +91,13 @@
             }
         });
         stage.selectLandscape(landscape);
+        return landscape;
+    }
+
+    @Test
+    public void aSeasonChangeSwapsInTheSeasonsTree() throws Exception {
+        // Summer's tree loads in the preload, so the first selection already shows it.
+        final Landscape landscape = showVillage(Calendar.JULY);
         final DisplayContainer summer = book.getContentContainer();
         assertEquals("village/summer", summer.name);
 
@@ -125,6 +138,33 @@
     }
 
     @Test
+    public void aMonthInTheShownSeasonKeepsTheTree() throws Exception {
+        final Landscape landscape = showVillage(Calendar.JULY);
+        final DisplayContainer summer = book.getContentContainer();
+        assertEquals("village/summer", summer.name);
+        final int starts = loads[0];
+        final int finishes = loads[1];
+        assertEquals(starts, finishes);
+
+        // August is still summer: the shown container stays, no load starts and no error is set.
+        setMonth(Calendar.AUGUST);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(summer, book.getContentContainer());
+        assertNull(book.getSeasonLoadError());
+        assertEquals(starts, loads[0]);
+        assertEquals(finishes, loads[1]);
+
+        // Hiding and showing again without a month change neither reloads nor replaces the tree.
+        stage.selectLandscape(null);
+        shadowOf(Looper.getMainLooper()).idle();
+        stage.selectLandscape(landscape);
+        assertSame(summer, book.getContentContainer());
+        assertNull(book.getSeasonLoadError());
+        assertEquals(starts, loads[0]);
+        assertEquals(finishes, loads[1]);
+    }
+
+    @Test
     public void aFailedSeasonLoadOfAPictureReachesTheLandscape() throws Exception {
         momentModel = new MomentModel(new Location(new LocationManager(RuntimeEnvironment.getApplication()), "test"), "test");
         YoStage stage = new YoStage(momentModel, new Container(null, "test"), null);
